Series details keep their genres as one display string, so any code that wants to filter or tag a series by genre has to split and trim that text itself, and each caller may do it differently (case, stray spaces, empty pieces). Please let a series hand back its genres as a clean list of individual names, and answer whether it belongs to a given genre without caring about case or spacing. A missing or blank genres value should simply mean "no genres". Equality, hashing and the printed form must not change.

The class is an immutable holder of eleven fields. Its genres field is a plain String that the constructor stores as given, with no null check, since only name and overview go through Intrinsics.checkNotNullParameter. Nothing in the class interprets that string. It is compared with Intrinsics.areEqual, folded into the hash through Q_2.k, and printed verbatim by toString. Anyone who wants to know which genres a series has must parse the text on their own. The repository that builds these objects probably joins genre names into one comma-separated string, so the natural way to read it back is a comma split.

That gap is the need. Filtering a cached list of series by genre, or showing genre chips, means splitting on commas, trimming, and skipping empty pieces in every place that does it. Case also has to be handled by hand. Doing it once on the type that owns the data is the obvious fix.

I want two read-only accessors. The first returns the genres as an unmodifiable list of trimmed, non-empty names in their original order. The second answers whether a given genre name is present, ignoring case and surrounding whitespace. Both compute their result on each call. I considered parsing the list in the constructor and storing it in a field. That would make a twelfth field, and the class comment promises that equals, hashCode and toString cover all eleven fields in declaration order. A stored list would either have to join those methods, which changes hashes and printed output for every existing instance, or stay out of them, which makes that promise awkward. Computing on demand keeps the eleven fields and all three methods exactly as they are. The string is short, so the repeated split costs nothing worth caching. I add one sentence to the class comment saying the genre accessors are derived and are not fields, so the promise stays accurate.

The separator goes into a private static constant next to the fields, so the one assumption about the format lives in a single place. I split only on commas, not on other characters. A genre name such as "Action & Adventure" contains an ampersand and must stay one entry. Splitting on "&" or "/" would break such names apart. String.split takes a regex, and a single comma has no special meaning there, so the constant works as a pattern as it stands.

For the edge cases: genres may be null, because nothing checks it, and then the list is Collections.emptyList(). A blank string, or one like ", ,", splits into pieces that all trim to empty, so the list is empty too. String.split drops trailing empty strings but keeps leading ones, and the isEmpty filter covers both. For the lookup, a null argument or one that trims to empty returns false, so "" never matches a series with no genres. Matching uses equalsIgnoreCase on the trimmed argument against each trimmed entry. That avoids locale-dependent lowercasing and handles input like " drama ".

As an example, take genres of "Drama, Crime". Today the only thing a caller can read is that exact string, and checking for crime means searching the text, which would also match a longer name containing it. With the change the list is ["Drama", "Crime"]. Asking about "crime" gives true, and asking about "Comedy" gives false. With genres of null the list is empty and every lookup is false, where today a caller would risk a NullPointerException while splitting.

A second example is genres of " Animation,,Comedy ". It becomes ["Animation", "Comedy"], and the empty middle piece disappears. The same instance still prints genres= Animation,,Comedy  in toString and hashes exactly as before, because neither method is touched.

The imports grow by java.util.ArrayList, Collections and List, all from the standard library. The new methods are written in the file's existing style: public final, braces on the same line, early returns. The Kotlin repository builds instances through the same eleven-argument constructor, which is unchanged, so it compiles and behaves as before. From Kotlin the list accessor should appear as a genreList property, which is convenient.

A test should cover a null genres value (empty list, lookup false), a blank and comma-only string, mixed spacing and empty segments, and case-insensitive lookup in both directions. It should check that a name containing "&" stays a single entry, that the returned list rejects modification, and that a null or blank lookup argument is false. It should also confirm that two instances with equal fields are still equal and share a hash code, and that toString is unchanged.

@@ -1,10 +1,14 @@
 /*
  * Immutable holder of one series' details, with equals, hashCode and toString covering all eleven
  * fields in declaration order; two instances are equal only when each field matches, both counts
- * included.
+ * included. The genre list and genre lookup are derived from genres on each call and are not
+ * fields, so they take no part in those three methods.
  */
 package app.media;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import D.Q_2;
 
@@ -19,6 +23,10 @@
      * and 0.0 differs from -0.0 in both methods.
      */
     public final double rating;
+    /**
+     * Genre names as one display string, separated by commas; may be null. getGenreList and
+     * hasGenre read it split into individual names.
+     */
     public final String genres;
     public final String firstAirDate;
     public final int numberOfSeasons;
@@ -27,6 +35,12 @@
      * Nullable and hashed as 0 when null; its hash is added last with no multiply.
      */
     public final String tagline;
+
+    /**
+     * Separator between genre names inside genres. Only commas split, so a name such as
+     * "Action & Adventure" stays a single entry.
+     */
+    private static final String GENRE_SEPARATOR = ",";
 
     /**
      * Only name and overview go through Intrinsics.checkNotNullParameter, and other references are stored as given. Season
@@ -46,6 +60,21 @@
         this.numberOfSeasons = numberOfSeasons;
         this.numberOfEpisodes = numberOfEpisodes;
         this.tagline = tagline;
+    }
+
+    /**
+     * Splits genres on commas into trimmed, non-empty names in their original order. Returns an
+     * empty list when genres is null or holds no names; the list is unmodifiable and rebuilt on
+     * every call.
+     */
+    public final List<String> getGenreList() {
+        if (genres == null) return Collections.emptyList();
+        List<String> result = new ArrayList<>();
+        for (String part : genres.split(GENRE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) result.add(trimmed);
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -79,6 +108,20 @@
         return (tagline == null ? 0 : tagline.hashCode()) + result;
     }
 
+    /**
+     * True when one of the names from getGenreList equals the given genre, ignoring case and
+     * surrounding spaces. A null or blank genre never matches.
+     */
+    public final boolean hasGenre(String genre) {
+        if (genre == null) return false;
+        String wanted = genre.trim();
+        if (wanted.isEmpty()) return false;
+        for (String name : getGenreList()) {
+            if (name.equalsIgnoreCase(wanted)) return true;
+        }
+        return false;
+    }
+
     @Override
     // Kotlin data class toString() pattern
     public final String toString() {
